When binding scanned devices, the popup's closing message does not say what actually happened to each device. After the FTP server starts, the bind success message appears even if writing the FTP notice or the database row failed for some devices. Those failures are only printed to the log. When the 60-second timeout ends the popup, the user sees a generic overtime message and is not told which devices never answered. The closing messages should name the devices that failed or never reported, so the user knows which ones to check or bind again.

Binding runs as a chain. `beginBindDevice` arms a 60-second `TIME_OUT` and asks every listed device to bind. Each `BindDeviceEvent` puts the reporting id into `hasFinishDevice`. Once that map's size equals `scanDeviceList.size()`, the FTP server starts, and `onServerStartResult` walks the list writing one FTP notice and one `BindDevice` row per device. Two of these steps end the popup with a toast, and neither toast says anything about individual devices.

The first gap is at the end of `onServerStartResult`. Each device is handled inside its own try, and the catch only prints the stack trace. After the loop, `R.string.bind_success` is shown regardless, and the comment right above it admits this. One failure mode is written out in the code itself. The device name is built with `substring(getDeviceId().length() - 2)`, so an id shorter than two characters throws and that device is skipped. Say the list holds "ABC123" and "A". Today "ABC123" gets its row, "A" throws a StringIndexOutOfBoundsException that lands in the catch, and the user reads bind success for both.

The second gap is the `TIME_OUT` case in the handler. It shows `R.string.update_overtime`, dismisses the sync dialog and dismisses the popup. Everything needed to tell which devices held things up is already at hand. `hasFinishDevice` holds the ids that have reported, and `scanDeviceList` holds the ids that were asked. Say "ABC123" and "XY9876" are listed and only "ABC123" sends a `BindDeviceEvent`. The map size stays at 1 against a list size of 2, so the server never starts, and a minute later the user sees the bare overtime text with no hint that "XY9876" was the one that never answered.

I want both messages to keep their current texts and add the ids that matter, without changing when or whether the popup closes. For the final result, I record the id of every device whose try block throws. For the timeout, I compute which listed ids have no entry in `hasFinishDevice`. No new string resources are involved: the ids are appended to the existing `bind_success`, `bind_failed` and `update_overtime` texts with `TextUtils.join`. `TextUtils` is already imported and used for the empty check on the manager id.

For the failures I keep a list field, `failedDeviceIds`, next to `hasFinishDevice`. I clear it at the top of the loop and add `scanDevice.getDeviceId()` in the catch before printing the stack trace. A local list would also work, but the field sits beside the other binding-state map, and clearing it at loop start means a second server start result cannot carry stale ids. The catch still prints the trace, so the logging does not change.

The closing toast then has three cases. If nothing failed, it shows `bind_success` exactly as today. If every listed device failed, it shows `bind_failed` followed by ": " and the ids, since nothing was bound. If only some failed, it shows `bind_success`, a newline, then `bind_failed` with the failed ids, so the user learns both that binding went through and which devices did not.

In the two-device example above, the new text reads the success string, a newline, then the failure string followed by ": A". The order around the toast stays as it is: `dismiss()` first, then the toast, then the sync dialog is dismissed.

I use one combined toast rather than two toasts in a row because the toast utility probably replaces a pending toast with the next one, so the second message could hide the first. I also considered checking each step separately, such as the `sendData` call and the `insert`. The try block already defines the unit of failure, though, so recording in the catch is both the smallest and the most honest option.

One consequence should be stated plainly. An exception thrown after the `insert`, for example from `syncClassifyList` or `syncDeviceMessage`, still names that device as failed even though its row exists. I think that is correct for the user: the device did not receive its settings and needs another look.

For the timeout I add a private method, `getUnansweredDeviceIds`, on the popup. It walks `scanDeviceList` and keeps each id that matches no key in `hasFinishDevice`. The comparison uses `equalsIgnoreCase`, which is how the rest of the class compares device ids, including the match in the `BindDeviceEvent` handler that picks the device to restore. I skip null keys, because the map takes whatever id the event carries. The handler is a static nested class holding the popup through a weak reference, and it already reads the private fields `target.scanDeviceList` and `target.mActivity`, so calling a private method on `target` fits that pattern.

In the `TIME_OUT` case, if that list is empty the toast is the plain `update_overtime` text as before. Otherwise the ids follow after ": ". In the "XY9876" example the user now sees the overtime text followed by ": XY9876".

The empty case matters for two reasons. All devices may have reported while restore results keep pushing the timeout back, and then there is nobody to blame. Also, a `RestoreDataResultBean` arriving before any bind was started also arms the timeout. In that case every listed device would count as unanswered, which is a marginal case and at least truthful about the map's contents.

One comment becomes false and needs mending. The note on the device name says a too-short id "is skipped by the catch"; it should now say the device is recorded as failed and named in the closing toast. The comment above the final toast also changes, because success is no longer reported blindly. The loop comment about each device having its own try gains a clause saying failures are collected.

Nothing outside the class calls these paths, since the activity only constructs the popup. The constructor, the listener methods, the dismissal and unregistration order, the delete-then-insert of rows and the FTP message fields all stay as they are, so no stored format or device protocol changes.

A test should pin down four things. A list with "ABC123" and "A" ends with a toast containing both strings and "A" but not "ABC123" in the failed part. A list whose ids all bind cleanly gives exactly the `bind_success` text. A timeout with only "ABC123" reported names "XY9876", and still names it when the event carries "abc123" in lower case. A timeout after every id has reported shows the unchanged overtime text.

@@ -137,6 +137,11 @@
      * reported.
      */
     private final HashMap<String, Boolean> hasFinishDevice = new HashMap<>();
+    /**
+     * Ids of listed devices whose FTP notice or database row could not be written in
+     * onServerStartResult; they are named in the closing toast instead of being counted as bound.
+     */
+    private final List<String> failedDeviceIds = new ArrayList<>();
     ///用于开始绑定设备
     private void beginBindDevice() {
         // The adapter's map gives, per device id, the choice passed to bindDevice; if it is empty
@@ -334,8 +339,9 @@
             dismiss();
             return;
         }
-        // Each device is handled inside its own try, so a failure on one device is printed and the
-        // loop goes on to the next one.
+        // Each device is handled inside its own try, so a failure on one device is printed, its id
+        // is collected for the closing toast, and the loop goes on to the next one.
+        failedDeviceIds.clear();
         for (ScanDevice scanDevice : scanDeviceList) {
             try {
                 //向网关发送FTP服务启动通知
@@ -358,7 +364,8 @@
                 bindDevice.setDeviceType(scanDevice.getDeviceType());
                 bindDevice.setDeviceIP(scanDevice.getIp());
                 // The name uses the id's last two characters, so ABC123 becomes device23; an id
-                // shorter than two characters throws here and that device is skipped by the catch.
+                // shorter than two characters throws here and that device is recorded as failed by
+                // the catch and named in the closing toast.
                 bindDevice.setDeviceName("device" + scanDevice.getDeviceId().substring(scanDevice.getDeviceId().length() - 2));
                 bindDevice.setManagerId(Constant.managerId);
                 bindDevice.setPassword(Constant.DEFAULT_PASSWORD);
@@ -382,12 +389,21 @@
                 ClassifySyncHelper.getInstance().syncClassifyList();
                 DeviceMessageSyncHelper.getInstance().syncDeviceMessage(bindDevice);
             } catch (Exception e1) {
+                failedDeviceIds.add(scanDevice.getDeviceId());
                 e1.printStackTrace();
             }
         }
-        // Success is reported after the loop even if some devices failed inside their try blocks.
         dismiss();
-        ToastUtils.show(mActivity.getString(R.string.bind_success));
+        // Devices that failed inside their try blocks are named after the failure text; success is
+        // still reported when at least one device was bound.
+        if (failedDeviceIds.isEmpty()) {
+            ToastUtils.show(mActivity.getString(R.string.bind_success));
+        } else if (failedDeviceIds.size() >= scanDeviceList.size()) {
+            ToastUtils.show(mActivity.getString(R.string.bind_failed) + ": " + TextUtils.join(", ", failedDeviceIds));
+        } else {
+            ToastUtils.show(mActivity.getString(R.string.bind_success) + "\n"
+                    + mActivity.getString(R.string.bind_failed) + ": " + TextUtils.join(", ", failedDeviceIds));
+        }
         if (syncDialog != null) {
             syncDialog.dismiss();
         }
@@ -428,6 +444,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ids of listed devices that have not sent a BindDeviceEvent yet, compared without case as the
+     * rest of the popup compares device ids. Used to name the devices that held up a timed-out bind.
+     */
+    private List<String> getUnansweredDeviceIds() {
+        List<String> unanswered = new ArrayList<>();
+        for (ScanDevice scanDevice : scanDeviceList) {
+            boolean answered = false;
+            for (String finishedId : hasFinishDevice.keySet()) {
+                if (finishedId != null && finishedId.equalsIgnoreCase(scanDevice.getDeviceId())) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered.add(scanDevice.getDeviceId());
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -468,7 +505,14 @@
                 }
                 break;
                 case TIME_OUT: {
-                    ToastUtils.show(target.mActivity.getString(R.string.update_overtime));
+                    // Devices that never reported a bind are named after the timeout text; if all
+                    // have reported, the plain timeout text is shown.
+                    List<String> unanswered = target.getUnansweredDeviceIds();
+                    if (unanswered.isEmpty()) {
+                        ToastUtils.show(target.mActivity.getString(R.string.update_overtime));
+                    } else {
+                        ToastUtils.show(target.mActivity.getString(R.string.update_overtime) + ": " + TextUtils.join(", ", unanswered));
+                    }
                     if (target.syncDialog != null) {
                         target.syncDialog.dismiss();
                     }
